The save-with-credentials test mostly checks what the client returns, not what the server ends up storing. A client that sent a mangled URL, for example with the & in the query escaped twice, or that stored an item despite refused credentials, would still pass. The test should also check the stored URL and title, the number of stored items, and that refused saves store nothing, whether or not a title is given.

Today `savesAUrlKeepingItsTitle` makes two saves and reads `server.instapaper.articles("bob")`. It compares the ids and titles on the returned `SavedArticleRef` objects with the server items, and checks `saved.get(1).title` for the named save. It never looks at `saved.get(0).title` or at the `url` of either stored item. It never checks that exactly two items exist, even though it indexes 0 and 1 on the assumption that the list holds just these saves. For the page-titled save, the comment says the title comes from the page the server hosts. But only the client's returned title is compared with "Page title", so a client that reported the fetched title without sending it would pass.

The URL gap matters because `pageUrl` is "http://www.articles.example/story?id=7&p=1". The & is exactly where form or query encoding goes wrong. Suppose the client stored "...?id=7&amp;p=1". The present assertions compare only ids and titles, so they would still pass. With the new checks, `saved.get(0).url + " " + saved.get(0).title` must equal `pageUrl + " Page title"`, and that mangled value would fail. For the named save, `saved.get(1).url` plus its title must read "http://www.articles.example/given Mój tytuł". This also checks that the Polish characters reach storage intact. I build each comparison as one joined string, as the surrounding asserts already do, so a failure shows both fields at once. I also add `assertEquals(2, saved.size())` after the first indexed check, so a stray or duplicated save cannot shift the positions unnoticed.

The second weakness is the wrong-credentials case. It only checks that `NotLoggedInException` is thrown, and only for a save with a null title. A client could post the item first and notice the refusal later, or check credentials only on the path where it fetches the page title. Either way the exception would still be thrown. I add a second refused save that gives a title, so both paths are covered. After both refusals I check two things. First, the account still holds exactly two items. Second, `isSignedIn("bob")` is still false, the same property the test already checks after the successful saves. I reword the comment above the try so it covers both refused saves and what must remain afterwards.

I keep every existing assertion as it is, including the separate `saved.get(1).title` check, and only add around them. A combined check would cover the same ground, but keeping the original makes it obvious that nothing was loosened. I do not add a case for the "Untitled" fallback. That would need a page without a title, and I would have to assume how `addPage` behaves with one.

Edge cases: the count check after the refusals relies on the earlier size check, so both use the same literal 2. The second refused save uses the URL already saved as "given". That way a wrongly accepted save would show up as a third item rather than being merged or ignored by URL, and this probably holds for the stub, since it lists items per save.

@@ -120,17 +120,31 @@
         // index 0 the second.
         List<Item> saved = server.instapaper.articles("bob");
         assertEquals(saved.get(1).id + " Mój tytuł", named.getCustomId() + " " + named.getTitle());
+        assertEquals(2, saved.size());
         assertEquals("Mój tytuł", saved.get(1).title);
+        // The server must hold the URL and title as sent, not only echo them back to the client.
+        assertEquals("http://www.articles.example/given Mój tytuł", saved.get(1).url + " " + saved.get(1).title);
         assertEquals(saved.get(0).id + " Page title", fromPage.getCustomId() + " " + fromPage.getTitle());
+        // The page's title must reach the stored item too, and the & in the query must arrive
+        // unescaped.
+        assertEquals(pageUrl + " Page title", saved.get(0).url + " " + saved.get(0).title);
         // Saving with credentials leaves no session open on the server.
         assertFalse(server.instapaper.isSignedIn("bob"));
         // Wrong credentials make the save throw NotLoggedInException instead of returning a
-        // result.
+        // result, both when the title comes from the page and when it is given.
         try {
             service.saveArticleWithCredentials("bob", "wrong", pageUrl, null, "Untitled");
             fail();
         } catch (NotLoggedInException expected) {
         }
+        try {
+            service.saveArticleWithCredentials("bob", "wrong", "http://www.articles.example/given", "Mój tytuł", "Untitled");
+            fail();
+        } catch (NotLoggedInException expected) {
+        }
+        // The refused saves store nothing and leave no session behind.
+        assertEquals(2, server.instapaper.articles("bob").size());
+        assertFalse(server.instapaper.isSignedIn("bob"));
     }
 
     @Test
